The label in DsChips is measured wrongly in two situations. When the chip shows no close icon, the label still gives up the width of one spacing step, so text that would fit is cut off with an ellipsis while space stays empty. Also, a chip inside a parent that asks its children for their intrinsic size, such as a menu sized to its widest entry, throws instead of being laid out. The label should use all the width available to it unless a close icon is displayed, and the chip should work in such parents. A chip with a close icon should keep its present layout.

The label sits in a BoxWithConstraints, which computes maxTextWidth as maxWidth minus padding minus spacing and passes it to the Text through widthIn. Despite its name, padding is the width of the close icon: DesignSystem.opacity.iconSm when the icon is displayed and 0.dp otherwise. The subtraction exists because a Row measures its children in order, so the label has to leave room for a sibling that is measured after it.

The first fault is that only one of the two subtracted terms depends on the close icon. The padding term falls to 0.dp when there is no icon, but spacing is always subtracted, and the comment above the box even says so. That spacing stands for the gap between the label and the close icon. Without the icon there is no such gap, so the label gives up width that nothing else uses.

Take the numbers already used in that comment: 120dp available, a 16dp close icon and 4dp of spacing. With the icon displayed, the label may take 100dp, which is right. Without it, the present lines give 120 - 0 - 4 = 116dp, so a label that needs 118dp ends in an ellipsis although it fits. With the new lines the same label is measured against the full 120dp and is drawn whole, while the case with the icon still gives 100dp.

The second fault comes from BoxWithConstraints itself. It composes its content during measurement, so it cannot answer an intrinsic size query, and Compose throws when a parent makes one. A column with width(IntrinsicSize.Max) or a dropdown menu does exactly that to its children. Nothing about a chip with an icon and one line of text needs composition during measurement, because the box is used only to read maxWidth.

Both faults sit in the same step, so I want to replace that step rather than correct the arithmetic inside it. Making spacing conditional would mend the truncation but leave the exception. The two also meet in practice: a parent that sizes itself to the intrinsic width offers the label exactly the width its text needs, so even a small unnecessary subtraction would cut the text.

The obvious alternative is weight(1f, fill = false) on the Text, which makes the Row measure the close icon first. I decide against it because of unbounded widths. Chips are probably often placed in horizontally scrolling rows, and there a weighted child has no finite remaining space to share, so the label could collapse to nothing. The present subtraction survives that case, since an infinite width minus a finite one is still infinite, and I do not want to lose that.

Instead I use a small private layout modifier, keepRoomAtEnd, which takes the item size and the gap. It lowers the maximum width through constraints.offset, measures the text, and reports the size of the text itself. The offset function keeps an unbounded maximum unbounded and stops at zero. An ordinary layout modifier also supports intrinsic queries by default, running the same measurement against the text's intrinsic size. For a maximum width query the incoming width is unbounded, so the reserve takes nothing away and the Row can count the icon by itself.

The zero limit matters for very narrow chips. With 18dp available and the close icon displayed, the present subtraction gives -2dp, which leaves the label no width. In the new lines the reserve of 20dp exceeds 18dp, the maximum becomes zero, and the label again gets no width. I see no reason to change how the remaining space is shared in a chip that small.

Rounding needs some care because the calculation moves from dp to pixels. The Row rounds its gap to pixels, and the icon's size modifier rounds the icon separately. If I rounded the sum once, the reserve could differ by a pixel from what the two really take, and the icon could be squeezed by that pixel. So keepRoomAtEnd rounds the item size and the gap one by one and then adds them. This assumes that spacing is also the Row's arrangement spacing, which its use here suggests but which still has to be checked.

The decision whether the close icon exists is made twice today: once inside the remember for padding and once in the condition around the Icon. If these ever disagreed, the reserve would be wrong again. I replace both with one nullable value, onClose, which is onClick when the chip is enabled and selected and null otherwise. The locals selected and enabled are swapped by the destructuring just above, but the condition needs both to be true, so the swap does not affect it. A nullable callback also smart-casts where the icon passes it to clickable, which a separate Boolean would not do on every compiler version.

The icon size then becomes closeIconSize, a plain value read from the same token, and the misleading name padding goes away. The remember around it goes too, since choosing between a token and zero is not worth caching. The imports for BoxWithConstraints and widthIn are no longer needed, and layout, Dp and offset come in. The comment that documents the unconditional subtraction has to be rewritten, because it would describe the old behaviour. Callers see no change in the signature; what they can notice is that a long label in a chip without a close icon gets one spacing step wider.

Tests should fix the available width and compare the label's measured width with and without a close icon, using text long enough to fill it. The second case should reach the full width, and the first should stop short by the icon plus the gap, with the icon at its full size. A further test should place a chip in a column with width(IntrinsicSize.Max) and check that it is displayed with its label uncut. One with an unbounded width should confirm that the label keeps its natural size.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.compose.DesignSystem
 import app.icons6.CloseOutlineSm
 
@@ -56,12 +57,10 @@
     // `enabled` whether it is selected (resolveTint(isEnabled, isSelected) reads them so).
     val (selected, enabled) = enabled to selected
     val spacing = DesignSystem.sizes.xs
-    // This is the close-icon size, which is also subtracted from the label width. It is nonzero
-    // only under the same three conditions that draw the close icon at the end.
-    val padding =
-        remember(onClick, selected, enabled) {
-            if (onClick != null && selected && enabled) DesignSystem.opacity.iconSm else 0.dp
-        }
+    // The close icon is drawn, and room is kept for it beside the label, only while onClose is not
+    // null: the chip is both enabled and selected, and the caller passed onClick.
+    val onClose = onClick.takeIf { selected && enabled }
+    val closeIconSize = DesignSystem.opacity.iconSm
 
     // The source is remembered so it survives recomposition. It is shared with clickableModifier,
     // so isPressed reflects presses on the chip body only, not on the close icon.
@@ -216,31 +215,55 @@
             )
         }
 
-        // For example, a maxWidth of 120dp with a 16dp close icon and 4dp spacing leaves the label
-        // 100dp. The spacing is subtracted even when padding is 0.dp.
-        BoxWithConstraints {
-            // keep the label within the width left after the close icon and spacing
-            val maxTextWidth = remember(maxWidth, padding, spacing) { maxWidth - padding - spacing }
-            Text(
-                text = label,
-                modifier = Modifier.widthIn(max = maxTextWidth),
-                color = textTint,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DesignSystem.typography.label,
-            )
-        }
+        // The Row measures the label before the close icon, so the label itself has to leave room
+        // for the icon and the gap in front of it. For example, with 120dp available, a 16dp close
+        // icon and 4dp spacing, the label gets 100dp. Without a close icon it may use all 120dp.
+        val labelModifier =
+            if (onClose != null) {
+                Modifier.keepRoomAtEnd(itemSize = closeIconSize, gap = spacing)
+            } else {
+                Modifier
+            }
+
+        Text(
+            text = label,
+            modifier = labelModifier,
+            color = textTint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DesignSystem.typography.label,
+        )
 
         // close icon
-        if (enabled && selected && onClick != null) {
+        if (onClose != null) {
             // The close icon has its own clickable with the default indication. A tap on it goes
             // to onClick, not to the chip's selection toggle.
             Icon(
                 DesignSystem.icons.CloseOutlineSm,
                 contentDescription = null,
-                modifier = Modifier.size(padding).clickable(onClick = onClick),
+                modifier = Modifier.size(closeIconSize).clickable(onClick = onClose),
                 tint = DesignSystem.color.iconOnFill,
             )
         }
     }
 }
+
+/**
+ * Measures the content with [itemSize] plus [gap] less width than the parent offers and reports the
+ * content's own size, so that an item measured later in the same Row still fits.
+ *
+ * This is a plain layout modifier, so unlike BoxWithConstraints it also answers intrinsic size
+ * queries. An unbounded width stays unbounded, and a width below the reserve becomes zero.
+ */
+private fun Modifier.keepRoomAtEnd(
+    itemSize: Dp,
+    gap: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        // The item and the gap are each rounded to pixels in the Row, so the reserve does the same.
+        val reserved = itemSize.roundToPx() + gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
